The identifier spinner on the two-factor code screen ignores the layout its creator passes in. Both the closed spinner and every row of the open dropdown are always built from the left-aligned dropdown item layout. Calling setDropDownViewResource has no effect either. Rows are also inflated without their parent, so any size or margin set on a row layout's root is dropped.

The closed spinner should use the layout handed to the adapter. Dropdown rows should keep today's left-aligned look by default, but a caller should be able to change it through setDropDownViewResource.

Today getView and getDropDownView both hand off to initView with only the position and the convertView. When there is no view to reuse, initView always inflates R.layout.element_spinner_dropdown_item_left with a null root. It then writes getTokenIdentifierDisplay into the android.R.id.text1 TextView. The constructor receives layoutResourceId and stores it in _layoutResourceId, but initView never looks at it. So the one choice the caller makes about appearance has no effect, and the closed spinner looks exactly like a dropdown row.

A second gap follows from overriding getDropDownView. ArrayAdapter keeps its own dropdown resource and offers setDropDownViewResource to change it. Its stock getDropDownView is what reads that value. Because this adapter builds its own dropdown rows, anything a caller passes to setDropDownViewResource is stored in the base class and never used. A caller following the usual ArrayAdapter pattern gets no error and no change.

The third issue is the null root passed to inflate. Without a parent, the inflater cannot build layout params for the root of the row. Any layout_height, layout_width or margin on the root of the row layout is thrown away. A row intended to be taller for easier tapping probably collapses to its content.

What I want is two resources and one shared way of building rows. The closed view uses _layoutResourceId as given to the constructor. Dropdown rows use a separate _dropDownResourceId, which the constructor sets to element_spinner_dropdown_item_left, so the open list looks as it does today. I override setDropDownViewResource to call super, so ArrayAdapter's own state stays consistent, and then store the value here too. initView gains the parent and the resource id, and inflates with inflate(resourceId, parent, false) so the root keeps its layout params without being attached early.

I considered dropping initView and letting ArrayAdapter's own getView and getDropDownView do the work. But they fill the row from the item's toString, not from getTokenIdentifierDisplay, so that would change the text shown. Building the view from the given resource inside this adapter keeps the display text exactly as it is. I also considered adding a second constructor that takes the dropdown layout. setDropDownViewResource is already the method callers know from every other ArrayAdapter, so reusing it adds nothing new for them to learn.

Layouts handed in from outside may not follow the rule that the text sits in a child with the id android.R.id.text1. Some platform spinner layouts are a single TextView whose root carries that id, and findViewById returns the root itself in that case. A custom layout might instead be a bare TextView with no id. I therefore look up text1 first and, if nothing is found and the root is a TextView, use the root. If neither holds, tv stays null and setText fails just as it would today, so I add no new exception.

Recycling needs a check now that the two paths can inflate different layouts. As far as I know, the Spinner keeps the views it got from getView apart from the convertViews its dropdown list passes to getDropDownView. So a closed-spinner view should never come back as a dropdown row, or the reverse, and no view-type count is needed. The override of setDropDownViewResource is not called from ArrayAdapter's constructor; the base class probably assigns its field directly. My field still gets its default in our constructor, which runs after super.

As an example, take a caller that probably passes android.R.layout.simple_spinner_item, with one identifier whose display text is the masked phone number. Today the closed spinner shows that text inside element_spinner_dropdown_item_left, with its root params discarded, and the dropdown row looks identical. After the change, the closed spinner shows the same text inside simple_spinner_item. The dropdown row is still element_spinner_dropdown_item_left, now sized by its own root params. If the caller then calls setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item), later dropdown rows use that layout. Today that call changes nothing on screen.

Tests should cover each of these cases. getView should inflate the constructor's resource and show getTokenIdentifierDisplay. getDropDownView should inflate element_spinner_dropdown_item_left until setDropDownViewResource is called, and the given resource after that. A passed-in convertView should be reused unchanged on both paths. A row layout that is a bare TextView without the text1 id should still receive the text. The header comment also needs updating to say which layout each view uses.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of identifiers to a spinner, showing each one's display text in both the closed
- * spinner and its dropdown.
+ * spinner and its dropdown. The closed spinner uses the layout passed to the constructor; dropdown
+ * rows use the left-aligned dropdown item layout unless another is set with setDropDownViewResource.
  */
 package com.paypal.here.activities.login.twofa.phone;
 
@@ -20,6 +21,11 @@
     private Context _context;
     private int _layoutResourceId;
     /**
+     * Layout for rows of the open dropdown. Kept apart from _layoutResourceId so the list can look
+     * different from the selected row.
+     */
+    private int _dropDownResourceId;
+    /**
      * getItem and getCount read this list directly, so the rows, the count and the selected item
      * all come from the same list.
      */
@@ -31,6 +37,7 @@
         super(context, layoutResourceId, twoFactorAuthenticationIdentifiers);
         _context = context;
         _layoutResourceId = layoutResourceId;
+        _dropDownResourceId = R.layout.element_spinner_dropdown_item_left;
         _twoFactorAuthenticationIdentifiers = twoFactorAuthenticationIdentifiers;
     }
 
@@ -41,13 +48,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return initView(position, convertView);
+        return initView(position, convertView, parent, _layoutResourceId);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Dropdown rows are built the same way as the selected row.
-        return initView(position, convertView);
+        // Dropdown rows come from their own layout, so the open list can differ from the selected row.
+        return initView(position, convertView, parent, _dropDownResourceId);
+    }
+
+    /**
+     * Sets the layout used for rows of the open dropdown. ArrayAdapter keeps its own copy, which this
+     * adapter never reads because it builds its rows itself, so the value is kept here as well.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        _dropDownResourceId = resource;
     }
 
     @Override
@@ -56,19 +73,30 @@
     }
 
     /**
-     * Reuses convertView when one is given, otherwise inflates the left-aligned dropdown item
-     * layout, then writes the identifier's display text into it.
+     * Reuses convertView when one is given, otherwise inflates the given layout against the parent
+     * without attaching it, then writes the identifier's display text into it.
      */
-    private View initView(int position, View convertView) {
+    private View initView(int position, View convertView, ViewGroup parent, int resourceId) {
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // No parent is passed, so the row is inflated without a parent's layout parameters.
-            convertView = inflater.inflate(R.layout.element_spinner_dropdown_item_left, null);
+            // The parent supplies layout parameters, so the row's root keeps its size and margins.
+            convertView = inflater.inflate(resourceId, parent, false);
         }
-        // The inflated layout must contain a TextView with the id android.R.id.text1.
-        TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
+        TextView tv = findTextView(convertView);
         tv.setText(_twoFactorAuthenticationIdentifiers.get(position).getTokenIdentifierDisplay());
         return convertView;
     }
 
+    /**
+     * The row either contains a TextView with the id android.R.id.text1 or is a TextView itself,
+     * as some spinner item layouts are.
+     */
+    private TextView findTextView(View view) {
+        TextView tv = (TextView) view.findViewById(android.R.id.text1);
+        if (tv == null && view instanceof TextView) {
+            tv = (TextView) view;
+        }
+        return tv;
+    }
+
 }
